When enabling a business, only server error codes 2014 and 2015 reach the view through onEnableResult. Every other error code becomes a toast and the view gets no callback. A screen that wants to handle another refusal code itself has no way to do so. Screens should be able to choose extra codes that are delivered as enable results. The behaviour for 2014 and 2015 stays the same.

Today the onError callback in enableBusiness checks two literal codes. If netException.getCode() is 2014 or 2015, the code goes to getView().onEnableResult. For anything else, netException.toString() is shown as a toast, and the view hears nothing. The presenter therefore decides, with two fixed numbers, which server answers count as a business result and which count as plain failures. Any new refusal code the server adds ends up as a raw exception string, and the view cannot react to it, for example by showing its own dialog. That rule sits inside an anonymous callback, so no caller can change it.

I want the set of pass-through codes to live on the presenter. It becomes a Set<Integer> field that the constructor fills with 2014 and 2015. Two small public methods, addEnableResultCode and removeEnableResultCode, let the owning screen change that set. The onError check then becomes a contains() lookup. Another option would be a constructor argument listing the codes. That would change the only constructor signature other code depends on, or it would need a second constructor. A mutable set with add and remove keeps the existing constructor call working unchanged. It also lets a screen adjust the codes after the presenter is created. I am not adding these methods to the PeerBusinessSettingContract.Presenter interface. That interface is defined elsewhere, and changing it would force every implementation to change. Screens that hold the concrete presenter can call the methods directly.

The defaults matter most. Because the constructor seeds 2014 and 2015, a screen that never calls the new methods behaves exactly as before. A 2014 error still reaches onEnableResult(2014) without a toast, and a 2016 error still only shows a toast. Suppose a screen calls addEnableResultCode(2016). A 2016 error then produces onEnableResult(2016) and no toast. If it calls removeEnableResultCode(2015), a 2015 error is toasted like any other failure and the view gets no callback. The success path is untouched and still passes the server integer through. The field is read inside the anonymous ResultCallback, which works because it is an instance field of the enclosing presenter. Callbacks and the screen's calls are probably both on the main thread, so a plain HashSet is enough. The comment inside onError names the two codes as the whole rule, so it has to be rewritten to describe the set and its defaults. The new imports for HashSet and Set go next to the existing java.util.List import.

A test should pin down four things. First, with a fresh presenter, codes 2014 and 2015 reach onEnableResult and 2016 does not. Second, after addEnableResultCode(2016), a 2016 error reaches onEnableResult(2016) and no toast is shown. Third, after removeEnableResultCode(2014), a 2014 error produces a toast and no view callback. Fourth, LoadingUtil.dismiss() still runs in every branch.

@@ -17,14 +17,39 @@
 import com.ixvoro.android.laiqu.model.response.PeerBusinessToGuoGuoResModel;
 import com.ixvoro.android.laiqu.ui.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeerBusinessSettingPresenter extends BasePresenter<PeerBusinessSettingContract.View2>
         implements PeerBusinessSettingContract.Presenter {
 
 
+    /**
+     * Server error codes that enableBusiness reports to onEnableResult instead of toasting.
+     */
+    private final Set<Integer> enableResultCodes = new HashSet<Integer>();
+
     public PeerBusinessSettingPresenter(PeerBusinessSettingContract.View2 contracr) {
         super(contracr);
+        enableResultCodes.add(2014);
+        enableResultCodes.add(2015);
+    }
+
+    /**
+     * Makes enableBusiness pass the given server error code to onEnableResult instead of
+     * showing it as a toast. Codes 2014 and 2015 are passed through by default.
+     */
+    public void addEnableResultCode(int code) {
+        enableResultCodes.add(code);
+    }
+
+    /**
+     * Makes enableBusiness treat the given server error code as a plain failure again, so it is
+     * only toasted and the view gets no callback.
+     */
+    public void removeEnableResultCode(int code) {
+        enableResultCodes.remove(code);
     }
 
     /**
@@ -68,10 +93,10 @@
             @Override
             public void onError(NetException netException) {
                 LoadingUtil.dismiss();
-                // Error codes 2014 and 2015 are passed to onEnableResult as the result value
-                // instead of being toasted. Any other code only produces a toast, and the view
-                // gets no callback.
-                if (netException.getCode() == 2014 || netException.getCode() == 2015) {
+                // Error codes in enableResultCodes (2014 and 2015 unless changed) are passed to
+                // onEnableResult as the result value instead of being toasted. Any other code
+                // only produces a toast, and the view gets no callback.
+                if (enableResultCodes.contains(netException.getCode())) {
                     getView().onEnableResult(netException.getCode());
                 } else {
 
